A vote-detail record keeps its support and oppose counts and its two percentages as separate stored values. When the user votes in the app, the vote screen only marks the record as voted. The counts and percentages stay as they were loaded, so the screen keeps showing the numbers from before the vote.

The record should be able to take one local support or oppose vote, mark itself as voted, and bring both counts and both percentages up to date together. A second vote on the same record should be refused rather than counted twice.

Today the bean is a passive holder. Every field has a plain getter and setter, and the header comment says so directly: nothing keeps the counts, the percentages and the vote flag consistent with each other. The comment on support_percentage goes further. It notes that support 3 and oppose 1 do not turn the percentage into 75 by themselves. That is accurate, and it is the gap I want to close. The values only agree if the server sent them in agreement, and nothing keeps them that way after the client changes anything.

The client does change something. The vote view calls setIsVoted(1) when the user votes. It later reads getSupport_percentage() and getOppose_percentage() and shows them with a "%" suffix. Since only the flag moves, those percentages are the ones loaded with the page. The user's own vote never appears in them, and the support and oppose counts never grow either. The cause sits in this class. There is no single operation that means "one more vote on this side", so each caller would have to work out the arithmetic and the flag on its own.

I want the bean to own that arithmetic. I plan a method that takes which side was chosen. It refuses if the record already counts as voted. Otherwise it increments support or oppose, sets isVoted to the voted value, and recomputes both percentages. It returns true when the vote was applied and false when it was refused. The caller can then skip a second network call or a second animation without repeating the check itself.

The voted value needs a name. The vote view compares getIsVoted() against the literal 1, and it also writes 1. I will add a public constant equal to 1 and a small hasVoted() that compares isVoted with it. The constant has to stay 1, because the server's isVoted field and the existing callers both use that value. The isVoted field comment currently says callers decide which values mean voted. I will mend it to say that the bean now treats the constant as voted, while still storing anything a setter passes.

I will also make the recomputation a public method of its own, separate from the vote. A caller that changes counts through setSupport or setOppose, or that suspects the server's percentages disagree with its counts, can then bring them back in line without voting. The setters themselves stay exactly as they are. Deserialisation probably fills the bean through them or through the fields, and the server's percentages must survive loading untouched. Recomputing inside setSupport would also give wrong intermediate values, because support would be set before oppose has arrived.

For the percentage format, I round to one decimal place. I compute the support share in tenths of a percent as Math.round(support * 1000f / total). The support percentage is that integer divided by 10f, and the oppose percentage is 1000 minus that integer, divided by 10f. Rounding each side on its own would be the obvious alternative, but it can exceed 100. With 1 support and 15 oppose, the shares are exactly 62.5 and 937.5 tenths. Math.round rounds both halves up, giving 6.3 and 93.8, which sum to 100.1. Deriving oppose from the remainder guarantees the two figures always sum to exactly 100.0. Dividing an integer by 10f also gives the float nearest to that decimal, so string concatenation prints 33.3 rather than a long tail of digits.

When support plus oppose is zero or less, there is nothing to divide by. Both percentages then become 0. That can only happen through a direct call to recomputePercentages, because recordVote always leaves the total at one or more when it started from non-negative counts. I do not try to repair negative counts. They are stored as given, like everything else in the bean.

Here are a few worked values. A record loaded with support 3, oppose 1, isVoted 0 and percentages 70 and 30 from the server is the first case. Today, after the user votes oppose, it keeps support 3, oppose 1, percentages 70 and 30, and isVoted 1. With recordVote(false) it becomes support 3, oppose 2, support_percentage 60.0, oppose_percentage 40.0 and isVoted 1, and the method returns true. Calling recordVote(true) afterwards returns false and changes nothing. A record with support 1 and oppose 2, run through recomputePercentages, gives 33.3 and 66.7.

Some fields deliberately stay untouched. The viewpoint string records which side the user took. The server chooses its values, and nothing in this class says what they are, so the method does not guess. A caller that knows the value can still set it. The vote int carries its own comment saying it is separate from isVoted and viewpoint and that no method links the three. My methods do not touch vote either, so that comment stays true and I leave it alone.

Several comments do have to change. The file header says nothing keeps the counts, percentages and flag consistent. That becomes false, so I will rewrite it to say that the setters still store values as given, and that the new vote and recompute operations bring the counts, percentages and flag into agreement. The support_percentage comment says the value is never recomputed. I will reword it to say that setters and loading do not recompute it, but the recompute and vote operations do. The class Javadoc only says the class adds vote-detail fields. I will extend it to mention the local vote bookkeeping.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so all current call sites compile and receive what they receive today. The vote view can adopt recordVote in place of its bare setIsVoted(1) later. Until then, its behaviour is identical.

A test should pin down the following. The 3/1 record voting oppose yields 3, 2, 60.0, 40.0 and isVoted 1, and the call returns true. A second call returns false and leaves all five values unchanged. recomputePercentages on 1 and 15 gives 6.3 and 93.7, summing to 100.0. Zero and zero gives 0 and 0. A record whose isVoted was set to 1 through the setter refuses recordVote, and hasVoted reports true for it and false for 0 or any other value.

@@ -1,9 +1,10 @@
 /*
  * Holds one vote-style video detail record: title, image, support and oppose labels, counts and
  * percentages, a vote flag, a nested video, expert entries and related videos. Every field is
- * private and reached only through a plain getter/setter pair with no checks or derived values.
- * Nothing keeps the counts, percentages and vote flag consistent with one another; each holds
- * exactly what was last set.
+ * private and reached through a plain getter/setter pair; the setters do no checks and derive
+ * nothing, so each field holds exactly what was last set through it.
+ * recordVote and recomputePercentages are the only places that bring the counts, the percentages
+ * and the isVoted flag into agreement; viewpoint and vote are never touched by them.
  */
 package com.v1.toujiang.httpresponse.databean;
 
@@ -12,9 +13,15 @@
 import java.util.List;
 
 /**
- * Inherits whatever VideoModel carries and adds the vote-detail fields below.
+ * Inherits whatever VideoModel carries and adds the vote-detail fields below, plus local
+ * bookkeeping for a single support or oppose vote cast on this record.
  */
 public class VideoDetailsSecondBean extends VideoModel{
+	/**
+	 * Value of isVoted that marks the record as already voted on.
+	 */
+	public static final int VOTED = 1;
+
 	private String share_url;// 分享地址
 	private String second_id;
 	private String templet;
@@ -25,13 +32,14 @@
 	private int support;// 支持数量
 	private int oppose;// 反对数量
 	/**
-	 * Plain int with no range enforced here; callers decide which values mean voted or not voted.
+	 * Plain int with no range enforced by the setter; VOTED means voted, anything else means not
+	 * voted for hasVoted and recordVote.
 	 */
 	private int isVoted;// 是否投过票
 	private String viewpoint;// 支持还是反对
 	/**
-	 * Stored as given and never recomputed from support and oppose, so support 3 and oppose 1 do
-	 * not turn this into 75 by themselves.
+	 * Stored as given by the setter and by loading; only recomputePercentages and recordVote
+	 * derive it from support and oppose, rounded to one decimal place.
 	 */
 	private float support_percentage;// 支持百分比
 	private float oppose_percentage;// 反对百分比
@@ -126,6 +134,13 @@
 		this.isVoted = isVoted;
 	}
 
+	/**
+	 * True when isVoted holds VOTED.
+	 */
+	public boolean hasVoted() {
+		return isVoted == VOTED;
+	}
+
 	public String getViewpoint() {
 		return viewpoint;
 	}
@@ -150,6 +165,23 @@
 		this.oppose_percentage = oppose_percentage;
 	}
 
+	/**
+	 * Derives both percentages from the current support and oppose counts, rounded to one decimal
+	 * place. The oppose share is taken as the remainder so the two always add up to 100; with no
+	 * votes at all both become 0.
+	 */
+	public void recomputePercentages() {
+		int total = support + oppose;
+		if (total <= 0) {
+			support_percentage = 0f;
+			oppose_percentage = 0f;
+			return;
+		}
+		int supportTenths = Math.round(support * 1000f / total);
+		support_percentage = supportTenths / 10f;
+		oppose_percentage = (1000 - supportTenths) / 10f;
+	}
+
 	public int getVote() {
 		return vote;
 	}
@@ -184,4 +216,26 @@
 	public void setRelevanceVideoList(List<RelevanceVideBean> relevanceVideoList) {
 		this.relevanceVideoList = relevanceVideoList;
 	}
+
+	/**
+	 * Counts one local vote on this record: adds it to support or oppose, marks the record as
+	 * VOTED and recomputes both percentages. A record that has already been voted on is left
+	 * unchanged. viewpoint and vote are not touched.
+	 *
+	 * @param supportSide true for a support vote, false for an oppose vote
+	 * @return true if the vote was counted, false if the record was already voted on
+	 */
+	public boolean recordVote(boolean supportSide) {
+		if (hasVoted()) {
+			return false;
+		}
+		if (supportSide) {
+			support++;
+		} else {
+			oppose++;
+		}
+		isVoted = VOTED;
+		recomputePercentages();
+		return true;
+	}
 }
